When the repository load in SinkEmitCoroutine fails, the coroutine keeps looking as if it were still waiting for that load: label stays at 1 and pendingSink still holds the sink. This contradicts the documentation of both properties. It also means that a late resume with a value would still emit to the sink after the failure has been thrown. Once the load is over, for whatever reason, the state should say so, and a later resume must not emit. Exceptions must still reach the caller unchanged, and successful or suspended loads must behave as they do today, in both variants.

The state machine enters the repository step by storing the sink in pendingSink, setting label to 1 and calling repository.run(this). It leaves that step in only one place, just before emit, where pendingSink becomes null and label becomes 2. Every path that reaches emit is therefore correct. A load that fails never gets that far, so nothing marks the step as over.

There are two such paths. In the first, repository.run throws directly, and the exception leaves invokeSuspend while label is 1 and pendingSink is set. In the second, the call has suspended and the coroutine is resumed with a failure. The code then copies pendingSink into collector, and ResultKt.throwOnFailure throws before anything is reset. The cast of result to Result sits in the same position, so a delivered value of another type would leave the same stale state behind.

Take an instance with label 1 and a saved sink, and call invokeSuspend with a failure that carries an IOException. Today the exception is thrown, but label is still 1 and pendingSink still holds the sink. If invokeSuspend is then called with Result("a"), it takes the label 1 branch again and emits Result("a") to the sink, although the coroutine has already failed. With the new lines, the first call throws the same IOException but leaves label at 2 and pendingSink at null. The second call takes the label 2 branch, which only checks result for a failure and returns Unit, so nothing is emitted.

The coroutine machinery normally resumes a continuation once, so the second call needs a repository that misbehaves, for example one that hands the continuation to a callback and then throws. I still want to fix it, because this class owns label and pendingSink, and their documentation promises something that the failure paths break. I do not regard it as a memory problem: the coroutine also holds source, and the sink is read from source.sink.

I put the two assignments into one small private function and call it wherever the repository step ends. In the resumed branch it runs right after pendingSink has been copied into collector, and so before throwOnFailure and the cast. In the start branch it runs once the call has returned a real value, and also when the call throws. The shared assignments before emit then become unnecessary, because both routes to emit have already passed through the function.

A finally block around repository.run looks shorter, but it would be wrong. It would also run when the call returns COROUTINE_SUSPENDED, and would wipe the sink that the later resume needs. Storing the sink only after seeing COROUTINE_SUSPENDED is no better, because another thread may resume the coroutine before run has returned to this frame. So the sink and label 1 must still be set before the call, and a catch for Throwable resets them and rethrows the same exception. That covers cancellation too, since the exception is passed on and not swallowed.

I reuse label 2 for a failed load instead of adding another number. An unknown label ends in an IllegalStateException that says resume came before invoke, which would be misleading here, whereas the label 2 branch already does the right thing by never emitting. The documentation of label has to say that 2 also covers a failed load, and the documentation of pendingSink has to say when it is cleared. Both variants need the same treatment, because EventProcessor launches variant 0 directly and passes variant 1 to a BlockFlow.

A test should run each variant against a repository that throws at once and against one that suspends and then resumes with a failure. It should check that the same exception comes out, that label is 2 and pendingSink is null, and that a further resume with a value emits nothing. It should also pin the good paths: an immediate value and a value delivered after suspension are each emitted once, and while the call is suspended, label is 1 and pendingSink holds the sink.

@@ -16,15 +16,24 @@
     val variant: Byte,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Set before the repository call and cleared before emitting, so it holds the sink only while
-     * that call may be suspended.
+     * Set before the repository call and cleared as soon as that call ends, with a value or with a
+     * failure, so it holds the sink only while that call may be suspended.
      */
     var pendingSink: ResultFlow? = null
 
     /**
-     * 0 means not started, 1 means waiting on the repository, and 2 means waiting on emit.
+     * 0 means not started, 1 means waiting on the repository, and 2 means the repository call is
+     * over: the coroutine is waiting on emit, has finished, or failed to load.
      */
     var label: Byte = 0
+
+    /**
+     * Leaves the repository step. From here on a resume can no longer emit to the sink.
+     */
+    private fun finishLoad() {
+        pendingSink = null
+        label = 2
+    }
 
     /**
      * Ignores value. Variant 0 stays 0, and every other variant becomes 1.
@@ -65,8 +74,10 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     // Resumed after the repository suspended: the saved sink is restored and the
-                    // delivered value is unwrapped.
+                    // delivered value is unwrapped. The step is left first, as the load may have
+                    // failed.
                     collector = pendingSink
+                    finishLoad()
                     ResultKt.throwOnFailure(result)
                     value = (result as Result).value
                 } else {
@@ -77,17 +88,22 @@
                     // The label is set before the call so that a later resume lands in the label-1
                     // branch.
                     this.label = 1
-                    value = repository.run(this)
+                    value = try {
+                        repository.run(this)
+                    } catch (e: Throwable) {
+                        // Not a finally block: a suspended call still needs the saved sink.
+                        finishLoad()
+                        throw e
+                    }
                     if (value === suspended) {
                         return suspended
                     }
+                    finishLoad()
                     collector = sink
                 }
                 val wrapped = Result(value)
-                pendingSink = null
-                // Advanced before emit so that a resume after a suspended emit only checks for
+                // The label is already 2 here, so a resume after a suspended emit only checks for
                 // failure and returns.
-                this.label = 2
                 if (collector!!.emit(wrapped, this) === suspended) {
                     return suspended
                 }
@@ -108,6 +124,7 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     collector = pendingSink
+                    finishLoad()
                     ResultKt.throwOnFailure(result)
                     value = (result as Result).value
                 } else {
@@ -116,15 +133,19 @@
                     val repository = source.repository
                     pendingSink = sink
                     this.label = 1
-                    value = repository.run(this)
+                    value = try {
+                        repository.run(this)
+                    } catch (e: Throwable) {
+                        finishLoad()
+                        throw e
+                    }
                     if (value === suspended) {
                         return suspended
                     }
+                    finishLoad()
                     collector = sink
                 }
                 val wrapped = Result(value)
-                pendingSink = null
-                this.label = 2
                 if (collector!!.emit(wrapped, this) === suspended) {
                     return suspended
                 }
